Paging in the friend's consumption record screen never ends. When the server runs out of records, pulling up for more still sends a request every time. It appends nothing, and the footer gives no sign that the list is complete. The page counter also keeps climbing past the last real page. A friend with only a few records shows the same endless "load more" as one with hundreds. When a page comes back shorter than the page size, the list should be treated as complete and the footer should say so. A refresh should re-allow loading only if page 1 is full.

Today getNetData asks for 10 rows per page for the friend in fid. On load-more it raises page and appends whatever comes back with addMoreData, then always calls finishLoadMore. On refresh it sets page to 1, replaces the rows if any arrived and calls finishRefresh. Nothing looks at how many rows a page returned. So the SmartRefreshLayout footer never learns that the data has run out. Every pull-up after the last real page becomes another request that appends an empty list and bumps page again.

Take a friend with 23 records. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. Under the present code a third pull-up asks for page 4, gets 0 rows and calls finishLoadMore, leaving page at 4. A fourth pull asks for page 5, and so on forever. Under the new code, the short page 3 (3 is less than 10) ends the load with finishLoadMoreWithNoMoreData. The footer then shows its no-more state, and no fourth request is made until the next refresh. A friend with 7 records gets the no-more state straight from the refresh, because page 1 already holds fewer than 10 rows.

A short page is a sound end marker here. The page size is fixed by this screen and the server returns at most that many items. The only blind spot is a total that is an exact multiple of the size. With 10 records the first load-more returns 0 rows, and 0 is less than 10, so the empty page ends the list one request late. That is the best the response shape allows, since it carries no total count.

The literal 10 in the request is now also the threshold for "last page", so it must not appear twice. I introduce one constant for the page size and use it both in the getFromFriends call and in the two size checks. A later change to the page size then cannot quietly break the end detection.

On refresh I call setNoMoreData with the result of the same comparison, after finishRefresh. This matters in both directions. After a list has been exhausted, a pull-down must re-enable load-more if page 1 is full again, or the user could never page past the first 10 rows. If page 1 is already short, the footer goes straight to no-more. I set this on success only. A failed refresh leaves the rows untouched, so the previous footer state still describes them correctly.

The empty refresh is a special case. The existing branch keeps the old rows when items is empty and only ends the animation. I keep that behaviour, but the empty response still counts as fewer than the page size, so the footer is marked as having no more data. An empty page 1 means the server has nothing further for this friend, and offering more paging would only repeat empty requests.

The error paths stay as they are. A failed load-more still lowers page and calls finishLoadMore. It does not mark no-more-data, so the user can retry the same page. A failed refresh still only ends the header animation. The class comment at the top describes each fetch as only ending the animation, so it has to mention the no-more state as well. The comment on page needs no change, and the new constant gets its own short comment.

A test should serve a sequence of page sizes and check the footer state after each one. With sizes 10, 10, 3, the footer ends in no-more after the third load and no fourth request is sent. With 10 followed by 0, the footer ends in no-more after the empty page. A refresh that returns 10 rows must clear the no-more state, and one that returns fewer must set it. A failed load-more must leave load-more enabled and page back at its previous value.

@@ -4,7 +4,9 @@
  * friend's id and name into the intent. setUpData reads them back, titles the screen with the name
  * and calls autoRefresh, which fires onRefresh and so getNetData(false). getNetData fetches 10
  * records per page for the id held in fid; it replaces the list on refresh, appends on load-more,
- * and ends the matching animation on both success and error. Tapping a row does nothing.
+ * and ends the matching animation on both success and error. A page shorter than the page size
+ * marks the list as complete, so the footer shows that nothing is left and load-more stops until
+ * a refresh brings a full first page again. Tapping a row does nothing.
  */
 package com.dralero.client.integral;
 
@@ -49,6 +51,10 @@
      * that load fails.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The "id" and "name" keys must match the keys read in setUpData.
@@ -147,7 +153,7 @@
         }
         // Paging works as in the friend list: 10 rows per page, with the URL built after page is
         // adjusted, but here it is limited to the friend in fid.
-        OkGo.<BaseResponse<IntegralFriendsBean>>get(HttpConstant.getUrl(HttpConstant.getFromFriends(fid, page, 10)))
+        OkGo.<BaseResponse<IntegralFriendsBean>>get(HttpConstant.getUrl(HttpConstant.getFromFriends(fid, page, PAGE_SIZE)))
                 .execute(new NoDialogJsonCallBack<BaseResponse<IntegralFriendsBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<IntegralFriendsBean>> response) {
@@ -155,7 +161,15 @@
                         {
                             //追加数据，停止动画
                             friendAdapter.addMoreData(response.body().items);
-                            integral_myfriend_detail_refreshLayout.finishLoadMore();
+                            // A short page is the last one, so the footer shows that nothing is
+                            // left and stops asking for more until the next refresh.
+                            if(response.body().items.size()<PAGE_SIZE)
+                            {
+                                integral_myfriend_detail_refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else
+                            {
+                                integral_myfriend_detail_refreshLayout.finishLoadMore();
+                            }
                         }
                         else
                         {
@@ -169,6 +183,9 @@
                                 friendAdapter.setData(response.body().items);
                                 integral_myfriend_detail_refreshLayout.finishRefresh();
                             }
+                            // A refresh starts paging over, so load-more is allowed again unless
+                            // page 1 is already short.
+                            integral_myfriend_detail_refreshLayout.setNoMoreData(response.body().items.size()<PAGE_SIZE);
                         }
                     }
 
